The page showing the server's default locale and default time zone passes whatever the settings model returns straight to the dropdown builders. If nothing is stored, or the stored value has stray whitespace around it, no option matches. The dropdown then quietly falls on whatever entry comes first, and saving the page writes that arbitrary value back as the server default.

When no usable value is stored, the page should preselect the server's own locale and time zone. Padded values should still select their matching option. When a dropdown cannot be built, the log should say which value caused it.

The view builds two rows. Each row has a label and a select element. The locale row reads `GetDefaultLocale()` from the model, cast to `ISetServerSettingsModelRO`, and hands the string to `LocaleSettingsView.GetLocalesDropdown(m_asOwner, sSetVal)`. The time zone row does the same with `GetDefaultTimeZone()` and `GetTimeZoneDropdown`. The only processing between the model and the builder is the cast. Null, an empty string, a string of blanks or a value with a trailing space all reach the builder unchanged.

The builders presumably mark as selected the option whose value equals the string they are given. Any value that matches no option leaves the select with no selected entry, and a browser then shows and posts the first option. The selected value goes out as `in_se_dl` or `in_se_dtz`. An administrator who opens the page and saves it without touching these fields therefore overwrites an unset or slightly malformed default with the first entry in the list. That entry has nothing to do with the server, and nothing on the page warns them.

Three kinds of stored value trigger this. A null means the setting was never written. An empty or blank string probably comes from an older save or a hand-edited configuration. A value with leading or trailing whitespace is otherwise correct but fails an exact comparison. All three are invalid input from the view's point of view, and the view is the only place that knows the value is about to become a preselection.

I want to clean the value right where it is read. A value with real content is trimmed and used as is. A value that is null or empty after trimming is replaced with the server's own default. For time zones that default is `TimeZone.getDefault().getID()`, which gives an ID such as "Europe/Berlin". The time zone list is probably keyed by the same IDs, but that still has to be checked against `GetTimeZoneDropdown`.

For locales I do not use `Locale.getDefault().toString()` directly. On newer runtimes it can carry a script or extension suffix such as "#Latn", and that will not match a simple locale list. I build the string from `getLanguage()` and, when it is not empty, an underscore plus `getCountry()`. That gives "en_US" or just "en". The locale dropdown probably uses the language_COUNTRY form, and this also needs confirming against `GetLocalesDropdown`. If the server locale is not in the list at all, nothing is preselected. That is no worse than today, and the common case improves.

Two small private static helpers do this, one per setting. The two fallbacks differ and the two rows read differently side by side, so they stay separate. Each returns the string that both the dropdown call and the later log message use. The two reads now go through the helpers, and the cast stays exactly where it is. A model that does not implement `ISetServerSettingsModelRO` still throws inside the outer try and still surfaces as the XPException built from message 1323.

I consider passing null to the builders for blank values and letting them decide. That depends on builder behaviour I cannot rely on: a null could as easily raise a NullPointerException inside `GetLocalesDropdown`. The inner catch would then drop the whole control and leave an empty cell, which is worse than a wrong preselection.

I also consider rejecting a blank value with an exception. That would send the page into the 1323 error path over a setting that is merely unset, even though the page exists precisely to let the administrator set it.

Fixing this inside `LocaleSettingsView` would be the broadest option. That class also serves portal-level locale settings, where an empty value may legitimately mean "inherit from the server", so a server fallback there would be wrong. The server-level default is the one setting where falling back to the running server is the obvious meaning, so the fix belongs in this view.

The two inner catch blocks keep their behaviour. They log, the row renders with its label, and the cell stays empty. Today the message is a bare "Couldn't get locale dropdown." with no hint of what was asked for. Now that the value may be a substitute rather than what the model held, the log should show the string the builder actually received. Each message gains the value in quotes, which makes an unexpected fallback obvious. Nothing else in those blocks changes, and the request parameter names `in_se_dl` and `in_se_dtz` stay as they are.

Here are the concrete cases. Suppose the model returns "" for the locale and the server runs with the US English locale. Today `GetLocalesDropdown` receives "" and nothing is preselected. With the change it receives "en_US", and that entry is preselected if the list contains it. Suppose the time zone model returns " Europe/Berlin " with spaces. Today that string matches no option. With the change the builder receives "Europe/Berlin" and the stored zone is shown and posted back unchanged. A clean stored value such as "fr_FR" or "America/Chicago" passes through untouched, so correctly configured servers see no difference.

Some edge cases remain. A value that is non-blank but simply unknown to the list, such as a retired time zone ID, is trimmed but not replaced. Guessing a substitute there would hide a real configuration problem, so it is left for the administrator. A server whose locale has an empty language and no country produces an empty string. That selects nothing, as today. A locale variant is dropped on purpose, because lists of this kind rarely contain variants.

The class comment currently only describes the two rows, the preselection and the cast. It needs a sentence saying that blank values fall back to the server's locale and time zone and that padded values are trimmed. The java.util imports for `Locale` and `TimeZone` join the existing ones.

A test should drive `Display` with a stub model returning null, "", "   " and a padded valid value for each setting, and check which option ends up selected. It should pin the server default as the preselection for the first three cases and the trimmed value for the fourth. It should also confirm that a clean value comes through unchanged, that the select names are still `in_se_dl` and `in_se_dtz`, and that a model of the wrong type still yields the XPException.

@@ -15,9 +15,14 @@
 import com.lansadex.xpshared.htmlelements.HTMLTableCell;
 import com.lansadex.xpshared.htmlelements.HTMLTableRow;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Editor view with two rows: a dropdown for the default locale and one for the default time zone.
- * Both preselect the values read from the model. m_model must implement ISetServerSettingsModelRO;
+ * Both preselect the values read from the model. Stored values are trimmed, and a value that is
+ * null or blank is replaced with the server's own locale or time zone, so the dropdown never falls
+ * back to whichever entry happens to come first. m_model must implement ISetServerSettingsModelRO;
  * otherwise the cast throws and Display rethrows it as an XPException.
  */
 public class DefaultLanguageSettingsView extends EditorView {
@@ -92,8 +97,10 @@
             myCell.SetAlign("left");
             myCell.SetWidth("100%");
             // If the model is not ISetServerSettingsModelRO, this cast throws. The outer catch
-            // turns that into the localized error 1323.
-            String sSetVal = ((ISetServerSettingsModelRO)m_model).GetDefaultLocale();
+            // turns that into the localized error 1323. A blank or padded stored value is
+            // cleaned up first so the dropdown can preselect a real entry.
+            String sSetVal = GetLocaleToSelect(((ISetServerSettingsModelRO)m_model)
+              .GetDefaultLocale());
             HTMLSelect mySelect;
             // A failure building the locale dropdown is logged and the row is still emitted with
             // an empty input cell. The rest of the page keeps rendering.
@@ -105,7 +112,8 @@
                 mySelect.SetName("in_se_dl");
                 myCell.AddInnerHTMLElement(mySelect);
             } catch (Exception ex) {
-                log.Error(ex, "Couldn't get locale dropdown.");
+                log.Error(ex, "Couldn't get locale dropdown for value '" + sSetVal
+                  + "'.");
             }
             ////inner table - dt
             myRow = new HTMLTableRow();
@@ -124,8 +132,9 @@
             myCell.SetNoWrap(true);
             myCell.SetAlign("left");
             myCell.SetWidth("100%");
-            sSetVal = ((ISetServerSettingsModelRO)m_model)
-              .GetDefaultTimeZone();
+            // Same clean-up as for the locale: trimmed, and blank falls back to the server's zone.
+            sSetVal = GetTimeZoneToSelect(((ISetServerSettingsModelRO)m_model)
+              .GetDefaultTimeZone());
             // Like the locale dropdown, a failure here is logged. The row renders with its
             // label and no control.
             try {
@@ -136,7 +145,8 @@
                 myCell.AddInnerHTMLElement(mySelect);
             } catch (Exception ex) {
                 // the time zone dropdown is left out if it can't be built
-                log.Error(ex, "Couldn't get time zone dropdown.");
+                log.Error(ex, "Couldn't get time zone dropdown for value '" + sSetVal
+                  + "'.");
             }
             //print footer
             HTMLComment myComment = new HTMLComment("End: Display PropMainView");
@@ -150,6 +160,49 @@
         }
     }
 
+    //
+    // HELPERS
+    //
+    /**
+    * Returns the stored default locale, trimmed.  When nothing usable is
+    * stored (null, empty or only blanks) the server's own locale is used
+    * instead, written as language or language_COUNTRY, so that the dropdown
+    * preselects a real value rather than whichever entry comes first.
+    * @param sStored The value read from the model, may be null
+    * @return The value to preselect in the locale dropdown
+    */
+    private static String GetLocaleToSelect(String sStored) {
+        if (sStored != null) {
+            String sTrimmed = sStored.trim();
+            if (sTrimmed.length() > 0) {
+                return sTrimmed;
+            }
+        }
+        Locale serverLocale = Locale.getDefault();
+        String sCountry = serverLocale.getCountry();
+        if (sCountry.length() == 0) {
+            return serverLocale.getLanguage();
+        }
+        return serverLocale.getLanguage() + "_" + sCountry;
+    }
+
+    /**
+    * Returns the stored default time zone id, trimmed.  When nothing usable
+    * is stored (null, empty or only blanks) the id of the server's own time
+    * zone is used instead.
+    * @param sStored The value read from the model, may be null
+    * @return The value to preselect in the time zone dropdown
+    */
+    private static String GetTimeZoneToSelect(String sStored) {
+        if (sStored != null) {
+            String sTrimmed = sStored.trim();
+            if (sTrimmed.length() > 0) {
+                return sTrimmed;
+            }
+        }
+        return TimeZone.getDefault().getID();
+    }
+
     /**
      * Returns the same text as STR_MVC_CLASS_NAME; keep both in sync.
      */
